The metrics record holds four timestamps and a map shared by id, but leaves the real work to every caller. To note a stage for an id, code has to find or create the entry itself, and two threads doing so together can lose one entry. A time set on one thread is not guaranteed to be seen on another. Working out how long a stage took means repeating null checks and subtraction.

Let callers record a stage by id safely from any thread, and ask for the milliseconds between any two stages, with null when either is unset. Direct use of the map and fields must keep working.

The class is a holder today. It has four public Date fields, trackedAt, requestedAt, respondedAt and renderStartAt, and a public static metricsById map. The header comment says that lookups and writes by id can come from any thread, yet only the map is built for that. The fields are plain, and nothing ties finding the entry for an id to setting a time on it.

The first problem is the gap between lookup and insertion. A caller who wants to note a stage has to get the entry, create one when there is none, put it and then set a field. Take two threads working on the same new id, one with trackedAt at 1000 and the other with requestedAt at 1250. Both can get null from the map and both can put a fresh object. The second put replaces the first, and the map is left with a record that has requestedAt set and trackedAt null. The 1000 sits on an object that the map no longer holds.

The second problem is visibility. ConcurrentHashMap publishes the SdkMetrics object safely when it is inserted, but that says nothing about a field assigned after insertion. A thread that already holds the record may go on seeing null in respondedAt after another thread has set it. Date is also a mutable class without final-field guarantees, so publishing one through a plain field is not safe in itself. Making the four fields volatile solves both, and it stays compatible with code that reads or assigns them directly.

For recording I want one static method that takes the id, the stage and the time in milliseconds. It creates a candidate record, offers it with putIfAbsent and then writes to whichever record won. In the example above both threads end up on the same object, so the record holds 1000 and 1250 whichever thread comes first. The cost is a small object that is thrown away whenever the id already exists, which is acceptable at four stages per id. I prefer this to computeIfAbsent because nothing in these lines shows that Java 8 library methods are available on every target, and putIfAbsent has been on ConcurrentHashMap from the start. A lock around the map would not help, since callers who use the public map directly would not take it.

The time goes in as a long rather than a Date so that the record owns the Date it stores. If a caller passed a Date and later changed it with setTime, the metrics would change silently. Recording the same stage twice replaces the earlier time, which is what a plain assignment to the field does now. Keeping the first value would be a new policy, and I see no ground for it here.

The stages need names that both recording and measuring can share. A small nested enum with one constant per timestamp does that, and it keeps me from writing four recorders and a separate method for each pair of times. The enum is only a way to address the fields. The fields themselves keep their names, their Date type and their null starting value.

Measuring is an instance method that takes two stages and returns a Long. With trackedAt at 1000, requestedAt at 1250 and respondedAt still null, a caller today has to write the subtraction by hand: it gives 250 for the first pair, and calling getTime on respondedAt throws a NullPointerException unless that caller remembered to check. The new method gives 250 for the first pair and null for tracked to responded. Null fits a class whose fields already use null for not yet set, while a number such as -1 could be mistaken for a real difference. Each date is read once into a local before the check, so another thread resetting a field cannot slip in between the check and the subtraction.

Negative results need a decision. The stored values are wall-clock times, so a clock correction can put a later stage before an earlier one, and a caller can also ask for the stages in reverse order. I return the signed difference and say so in the comment, because clamping to zero would hide the anomaly from whoever reads the metrics.

Tests should pin down that recording two stages under a new id yields one map entry with both times, including when two threads start together behind a latch. They should also check that recording for an id already placed in the map by hand updates that same object, that a repeated stage takes the latest time, and that the difference is 250, -250 for the reversed pair, and null when either side is unset. Removing entries from the map stays with whoever does it now. If an entry is removed while a stage is being recorded, the time may land on the detached record, and that seems harmless to me.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of four timestamps, each null until set, with value-based equals, hashCode and
  * toString over all four. A static ConcurrentHashMap keyed by UUID is shared by every instance, so
- * lookups and writes by id can come from any thread.
+ * lookups and writes by id can come from any thread. The timestamps are volatile, so a stage
+ * recorded on one thread is visible to the others, and the time between two stages can be read.
  */
 package unnamed;
 
@@ -11,14 +12,38 @@
 
 public final class SdkMetrics {
     public static final ConcurrentHashMap<UUID, SdkMetrics> metricsById = new ConcurrentHashMap<>();
-    public Date trackedAt = null;
-    public Date requestedAt = null;
-    public Date respondedAt = null;
-    public Date renderStartAt = null;
+    public volatile Date trackedAt = null;
+    public volatile Date requestedAt = null;
+    public volatile Date respondedAt = null;
+    public volatile Date renderStartAt = null;
 
     public SdkMetrics() {
         // Delegates to the int constructor, which ignores its argument and leaves all dates null.
         this(0);
+    }
+
+    // Sets the time of one stage on the shared record for id, creating the record if there is none.
+    // Recording a stage again replaces its earlier time.
+    public static SdkMetrics recordStage(UUID id, Stage stage, long atMillis) {
+        SdkMetrics created = new SdkMetrics();
+        SdkMetrics existing = metricsById.putIfAbsent(id, created);
+        SdkMetrics metrics = existing == null ? created : existing;
+        Date at = new Date(atMillis);
+        switch (stage) {
+            case TRACKED:
+                metrics.trackedAt = at;
+                break;
+            case REQUESTED:
+                metrics.requestedAt = at;
+                break;
+            case RESPONDED:
+                metrics.respondedAt = at;
+                break;
+            default: // RENDER_STARTED
+                metrics.renderStartAt = at;
+                break;
+        }
+        return metrics;
     }
 
     @Override
@@ -56,6 +81,30 @@
         return hash3 + (date4 != null ? date4.hashCode() : 0);
     }
 
+    // Milliseconds from one stage to another, or null while either is unset. The result is negative
+    // when the second stage has the earlier time.
+    public Long millisBetween(Stage from, Stage to) {
+        Date start = dateOf(from);
+        Date end = dateOf(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private Date dateOf(Stage stage) {
+        switch (stage) {
+            case TRACKED:
+                return this.trackedAt;
+            case REQUESTED:
+                return this.requestedAt;
+            case RESPONDED:
+                return this.respondedAt;
+            default: // RENDER_STARTED
+                return this.renderStartAt;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("SdkMetrics(trackedAt=");
@@ -72,4 +121,7 @@
 
     public SdkMetrics(int i) {
     }
+
+    // One constant per timestamp, in the order of the fields.
+    public enum Stage { TRACKED, REQUESTED, RESPONDED, RENDER_STARTED }
 }
